The news tab test is one long method that checks categories, articles, banner taps, row taps, pull to refresh, load more, the no-ads refresh and teardown in one run. When an early step breaks, every later behaviour goes unchecked and the failure names only the whole method. Worse, if a check fails during the no-ads refresh, the substitute server keeps running and Server_Url keeps pointing at it, so later tests talk to an empty server. Each behaviour should be its own test on a fresh main screen, the server address must always be restored, and a few checks should be sharper.

Today the single test `newsTabShowsCategoriesArticlesBannerAndRanking` does everything in sequence. It registers a member, runs the start screen until the categories are cached, signs in, builds `MainActivity`, and then checks the pager, the first tab, the taps, the refreshes, the no-ads case, the second tab and the destroy. Each stage depends on the state the previous one left. A failure in the banner tap hides whether pull to refresh, the no-ads loop shutdown or the destroy still work. The report names one method for seven different behaviours.

The more serious weakness is in the no-ads stage. The lines start a second `HttpServer`, point `Constants.Server_Url` at its port, pull the header, wait for an empty list, idle the looper and assert the loop is gone. Only after all that do they call `noAds.stop(0)` and set `Constants.Server_Url = server.url()`. Suppose `waitFor("the list without ads", ...)` times out, or `assertFalse(loop(first).hasMessages(0))` fails. The exception leaves the method with the server still listening and `Server_Url` still set to `http://127.0.0.1:` plus its port. `Server_Url` is a static, so it lives past the test. Any later test in the same JVM then fetches categories or articles from a server that answers every path with empty adverts and articles. That later test fails for a reason that has nothing to do with it.

So I want two things. The restore of `Server_Url` and the stop of the no-ads server go into a `finally` block, so they run however the checks end. And the one method becomes several tests, each opening its own main screen. Everything the old method checked stays checked, and a failure points at one behaviour.

One way to split is to keep one big test and wrap just the no-ads part in try/finally. That fixes the leak, but it leaves the cascade of hidden failures. Another way is a JUnit `@Before` that always opens the main screen. But the first test only needs the pager, and having setup in a method the tests call keeps the order visible: member, start screen, cache, sign in, main screen. I choose a private `openNews()` helper that does exactly the old opening steps and returns the news fragment, as the old code fetched it: the first fragment the main screen adds. A second helper, `firstTab(news)`, takes page 0 of `pageList` and waits for its two articles, which five of the tests need.

Each test now builds a `MainActivity`, and the old method destroyed it only at its very end. A test that fails halfway, or one that never means to destroy, would leave the activity and its banner handlers alive. The controller therefore goes into a field, `shown`, and an `@After` method destroys it unless the test already did (`isDestroyed()`), or `openNews()` never got that far (`shown` still null). JUnit runs a subclass's `@After` before the base class's, so the main screen is closed before `AppTestBase` probably tears down its stub server.

The split follows the comments already in the method. `newsTabHasOnePagePerCachedCategory` keeps the three-page count and the title "项目推荐" at position 1. `firstTabShowsArticlesBannerAndRanking` keeps the article count of 2, the first row "商业地产招商新趋势 浏览量  0", the single advert, the visible ranking row and the two ranking screens. `tapsOnBannerAndRowsOpenTheirArticles` keeps the synthetic down and up at (5, 5), the id "101" with `showText`, and the row clicks at positions 0 and 2 that must lead to "102". Each of these declares the views it needs itself, for example the banner pager from `R.id.zixun_viewpage`.

The refresh test gains a little. The old code asserted the row read "浏览量  1" after the pull but depended on an earlier stage for the starting "浏览量  0". Now that it stands alone, it asserts the 0 first, then fetches `/article/101/detail`, pulls the header and waits for the row to end with "浏览量  1". So for the first article, the same input (one detail fetch) is pinned as the change from "商业地产招商新趋势 浏览量  0" to "商业地产招商新趋势 浏览量  1", not merely the end state. After the load-more pull and the one second of wall time, it still asserts two rows. It now also asserts that the first row is unchanged at "商业地产招商新趋势 浏览量  1", since an empty next page must neither add rows nor disturb the ones shown.

The no-ads test gains a check at its start. The comment "A refresh that brings no ads ends the banner's loop" only means something if the loop was running, and the first tab's answer holds one advert. So I assert `loop(first).hasMessages(0)` is true before the pull and false after the four seconds of looper time. Without the first check, the test would pass even if the loop had never started.

The try block covers everything from pointing `Server_Url` at the no-ads port to the final `assertFalse`. The `finally` stops the server and restores `server.url()`, the same two statements as before, now run on every path. Take a failing run as the example. Under the present lines, a timeout in the empty-list wait leaves `Server_Url` at the no-ads port, and the next request from any test gets `{"status":1,"data":{"adverts":[],"articles":[]}}`. Under the new lines, the same timeout still fails this test, but `Server_Url` is back to `server.url()` before the exception leaves the method.

The last test turns to the second page, waits for its two articles, checks the first row "城市综合体项目招商启动 浏览量  0" and that the ranking row is `GONE`. It asserts the second tab's loop is queued, destroys the main screen and asserts that loop is gone. The comment speaks of the banner loops in the plural, so I also assert after the destroy that the first tab's loop has nothing queued. I do not assert that the first tab's loop is still queued before the destroy. The page may well stop switching when it is scrolled away, and I cannot ground that either way. Since this test destroys the screen itself, the `@After` sees `isDestroyed()` and does nothing.

There are edge cases in the split. Each test registers the same member "13800000002" afresh. That probably works because `AppTestBase` gives each test a fresh stub server. The old refresh checks already assumed a fresh count of 0 for article 101, and the article tests are now independent of each other's detail fetches. Robolectric also gives every test a fresh application, so the cached categories in `SPUtils` do not leak between tests either. Each test waits for the cache again through `openNews()`.

The file's header comment says Server_Url "is restored after". It stays true, but I sharpen it to say the restore happens even when a check fails, and that each test opens its own main screen, destroyed after it. The only new import is `org.junit.After`. The helpers `rows`, `title`, `pull`, `loop` and `get` keep their signatures, and the old method's name disappears. It is a test method, so nothing calls it.

@@ -5,7 +5,7 @@
  * reflection. Checked: which screens taps open, view counts after a refresh, and that the banner
  * loop stops when no adverts come and when the main screen is destroyed. A second local HttpServer
  * answering with empty lists stands in as the server for one refresh, and Server_Url is restored
- * after.
+ * after even when a check fails. Each test opens its own main screen, which is destroyed after it.
  */
 package com.miverex.zixun;
 
@@ -42,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -89,8 +90,14 @@
 		return (Handler) f.get(page);
 	}
 
-	@Test
-	public void newsTabShowsCategoriesArticlesBannerAndRanking() throws Exception {
+	/** The main screen a test opened; it is destroyed after the test unless the test did so. */
+	private ActivityController<MainActivity> shown;
+
+	/**
+	 * Opens the main screen as a signed-in member once the start screen has cached the
+	 * categories, and returns its news fragment.
+	 */
+	private ZiXun_Fragment openNews() throws Exception {
 		member("13800000002", "pw123456", "1", "李四");
 		// The start screen caches the categories the news tab is built from.
 		ActivityController<WelcomeActivity> start = Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -99,17 +106,36 @@
 		waitFor("categories cached", () -> !"".equals(SPUtils.get(RuntimeEnvironment.getApplication(), Constants.CategoryUrl, "")));
 		start.pause().stop().destroy();
 		signIn("13800000002", "pw123456");
-		ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = shown.get();
+		shown = Robolectric.buildActivity(MainActivity.class).setup();
 		// The news fragment is the first one the main screen adds.
-		ZiXun_Fragment news = (ZiXun_Fragment) main.getSupportFragmentManager().getFragments().get(0);
-		ViewPager pager = news.getView().findViewById(R.id.pager);
+		return (ZiXun_Fragment) shown.get().getSupportFragmentManager().getFragments().get(0);
+	}
+
+	/** The first tab of the news fragment, once its first page of articles has arrived. */
+	private Zixun_Tab_Page firstTab(ZiXun_Fragment news) throws Exception {
+		Zixun_Tab_Page first = news.pageList.get(0);
+		waitFor("first tab's articles", () -> rows(first).getCount() == 2);
+		return first;
+	}
+
+	@After
+	public void closeMain() {
+		if (shown != null && !shown.get().isDestroyed()) {
+			shown.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void newsTabHasOnePagePerCachedCategory() throws Exception {
+		ViewPager pager = openNews().getView().findViewById(R.id.pager);
 		// Three categories give three pages.
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals("项目推荐", pager.getAdapter().getPageTitle(1));
-
-		Zixun_Tab_Page first = news.pageList.get(0);
-		waitFor("first tab's articles", () -> rows(first).getCount() == 2);
+	}
+
+	@Test
+	public void firstTabShowsArticlesBannerAndRanking() throws Exception {
+		Zixun_Tab_Page first = firstTab(openNews());
 		assertEquals("商业地产招商新趋势 浏览量  0", title(rows(first), 0));
 		ViewPager banner = first.rootView.findViewById(R.id.zixun_viewpage);
 		// The first tab's answer holds one advert.
@@ -120,7 +146,12 @@
 		assertTrue(nextStarted("hot projects").getComponent().getClassName().endsWith("ZhaoXiangMu_ReMenList_Activity"));
 		assertTrue(first.rootView.findViewById(R.id.ll_remenpinpai).performClick());
 		assertTrue(nextStarted("hot brands").getComponent().getClassName().endsWith("ZhaoPinPai_ReMenList_Activity"));
-
+	}
+
+	@Test
+	public void tapsOnBannerAndRowsOpenTheirArticles() throws Exception {
+		Zixun_Tab_Page first = firstTab(openNews());
+		ViewPager banner = first.rootView.findViewById(R.id.zixun_viewpage);
 		// A tap on the banner opens its article as text, a row opens its article.
 		View ad = banner.getChildAt(0);
 		// A down and an up 50 ms apart at (5, 5) act as a tap on the banner page.
@@ -136,7 +167,12 @@
 		list.performItemClick(null, 0, 0);
 		list.performItemClick(null, 2, 0);
 		assertEquals("102", nextStarted("a row's article").getStringExtra(Constants.Id));
-
+	}
+
+	@Test
+	public void pullRefreshShowsNewViewCountsAndLoadMoreStopsAtTheEnd() throws Exception {
+		Zixun_Tab_Page first = firstTab(openNews());
+		assertEquals("商业地产招商新趋势 浏览量  0", title(rows(first), 0));
 		// Pull to refresh shows the views counted since; load more adds nothing past the end.
 		get("/article/101/detail");
 		pull(first, "mOnHeaderRefreshListener");
@@ -147,7 +183,15 @@
 		long until = System.currentTimeMillis() + 1000;
 		waitFor("load more", () -> System.currentTimeMillis() > until);
 		assertEquals(2, rows(first).getCount());
-
+		// The rows already shown are left as they were.
+		assertEquals("商业地产招商新趋势 浏览量  1", title(rows(first), 0));
+	}
+
+	@Test
+	public void refreshWithoutAdsEndsTheBannerLoop() throws Exception {
+		Zixun_Tab_Page first = firstTab(openNews());
+		// The first tab's advert keeps a banner switch queued until a refresh brings none.
+		assertTrue(loop(first).hasMessages(0));
 		// A refresh that brings no ads ends the banner's loop.
 		HttpServer noAds = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		noAds.createContext("/", x -> {
@@ -157,15 +201,26 @@
 			x.close();
 		});
 		noAds.start();
-		Constants.Server_Url = "http://127.0.0.1:" + noAds.getAddress().getPort();
-		pull(first, "mOnHeaderRefreshListener");
-		waitFor("the list without ads", () -> rows(first).getCount() == 0);
-		// Four seconds of looper time would run any banner switch that was still queued.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertFalse(loop(first).hasMessages(0));
-		noAds.stop(0);
-		Constants.Server_Url = server.url();
-
+		// The no-ads server is stopped and Server_Url restored even when a check fails, so later
+		// tests reach the stub server again.
+		try {
+			Constants.Server_Url = "http://127.0.0.1:" + noAds.getAddress().getPort();
+			pull(first, "mOnHeaderRefreshListener");
+			waitFor("the list without ads", () -> rows(first).getCount() == 0);
+			// Four seconds of looper time would run any banner switch that was still queued.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+			assertFalse(loop(first).hasMessages(0));
+		} finally {
+			noAds.stop(0);
+			Constants.Server_Url = server.url();
+		}
+	}
+
+	@Test
+	public void secondTabLoadsOnTurnAndLeavingEndsTheBannerLoops() throws Exception {
+		ZiXun_Fragment news = openNews();
+		Zixun_Tab_Page first = firstTab(news);
+		ViewPager pager = news.getView().findViewById(R.id.pager);
 		// Turning to the second page makes it load its own articles.
 		pager.setCurrentItem(1);
 		Zixun_Tab_Page second = news.pageList.get(1);
@@ -173,9 +228,10 @@
 		assertEquals("城市综合体项目招商启动 浏览量  0", title(rows(second), 0));
 		assertEquals(View.GONE, second.rootView.findViewById(R.id.ll_paihangbang).getVisibility());
 
-		// Leaving the main screen ends the banner loops.
+		// Leaving the main screen ends the banner loops of both tabs.
 		assertTrue(loop(second).hasMessages(0));
 		shown.pause().stop().destroy();
+		assertFalse(loop(first).hasMessages(0));
 		assertFalse(loop(second).hasMessages(0));
 	}
 
